The role badge shown in chat has no tooltip. When display-name mode is off, chat readers have no way to see a linked player's Chaster username. The chat badge should show the same configured hover tooltip as the chat name. An empty hover format should still mean no tooltip at all.

Today the only tooltip this service produces is in `applyDisplayName`. There, `display.hover()` is deserialized with the `chaster_username` and `minecraft_name` placeholders and attached to the chat name. That path is skipped entirely when `display.enabled()` is false. In that case `onChat` still prepends the badge through `PrefixedRenderer`, but the badge is the bare component from `chatPrefix`. Nothing in the chat line points back to the Chaster account, even though the hover format is already configured and the identity is already resolved.

I will give the badge the same tooltip instead of adding a second hover format. The hover text stays in one place in config, and the badge and chat name stay consistent when both are shown. A small private helper renders the tooltip for a player and identity. It returns null when the hover format is empty or the username is missing, so `Messages.text` is never handed a null. `onChat` attaches the tooltip to the badge only when the helper returns something. I am leaving `applyDisplayName` as it is, so its reset and rename tracking stay untouched.

`onChat` runs asynchronously. The new work is an identity lookup, which `chatPrefix` already does on that thread, plus a live config read, a MiniMessage parse and `player.getName()`. None of this touches the teams or the LuckPerms hook. The skip for `Component.empty()` still runs first, so a role with no badge gets no wrapper and no tooltip. If a player is unlinked between the two lookups, the second one returns empty and the badge is sent without a hover. The tooltip is set on the badge's root style, so a badge whose own markup puts a hover on inner parts keeps those, because child styles win.

Take a keyholder whose badge is `<gold>[Keyholder]</gold> ` with hover format `Chaster: <chaster_username>` and username `example_user`. Today, hovering the badge shows nothing. Afterwards it shows "Chaster: example_user". With an empty hover format, or a null username, the chat line is exactly as it is now. A test should pin down both of these, and also that a role with an empty badge is still never wrapped.

@@ -257,6 +257,20 @@
         renamed.add(player.getUniqueId());
     }
 
+    /**
+     * The rendered {@code display-name.hover} tooltip for a linked player, or null when the hover
+     * format is empty or the identity has no username.
+     */
+    private Component hoverText(Player player, ChasterIdentity identity) {
+        final String format = config.get().displayName().hover();
+        if (format.isEmpty() || identity.username() == null) {
+            return null;
+        }
+        return MiniMessage.miniMessage().deserialize(format, TagResolver.resolver(
+                Messages.text("chaster_username", identity.username()),
+                Messages.text("minecraft_name", player.getName())));
+    }
+
     private void resetDisplayName(Player player) {
         // remove() returns true only for tracked players, so names this service never set are left
         // alone; passing null restores the server's default names.
@@ -292,11 +306,20 @@
         if (!config.get().prefix().chat()) {
             return;
         }
-        final Component prefix = chatPrefix(event.getPlayer().getUniqueId());
+        final UUID playerId = event.getPlayer().getUniqueId();
+        Component prefix = chatPrefix(playerId);
         // Roles whose format was empty are stored as Component.empty(), so this check skips
         // wrapping for them.
         if (prefix.equals(Component.empty())) {
             return;
+        }
+        // The badge carries the same hover tooltip as the chat name, so the Chaster username can
+        // be looked up from chat even when display-name mode is off.
+        final Component hover = identities.apply(playerId)
+                .map(identity -> hoverText(event.getPlayer(), identity))
+                .orElse(null);
+        if (hover != null) {
+            prefix = prefix.hoverEvent(HoverEvent.showText(hover));
         }
         final ChatRenderer original = event.renderer();
         // Wraps whichever renderer earlier handlers installed, so their formatting is kept inside
